Any failed firmware transfer ends the update on the spot. The fragment waits two seconds, drops the connection and sends the user back to the main screen. They get no explanation and no second attempt, even though many failures are short-lived radio problems. Restarting by tapping the progress circle also misbehaves: the BLE receiver is registered again, and progress updates stay hidden until the new transfer passes the point where the old one stopped. The update should retry on its own a few times and restart cleanly. When it finally gives up, the failure reason should appear before disconnecting.

Today the firmware transfer is set up entirely inside `initSyncing`. That method registers `broadcastReceiver`, reads the newest firmware from the database (or the bundled raw resource when the stored version is below `LEAST_SUPPORTED_FIRMWARE_VERSION`) and passes the bytes to `sendFile`. `sendFile` builds a `FileSenderManager` with a callback. In that callback, `fail` re-enables auto disconnect and posts a runnable two seconds later. The runnable cancels the manager, clears the service queue and disconnects. The disconnect then reaches the receiver while `syncingFinished` is false, and the user is sent to `MysteryMainActivity`. A single failure therefore throws away the whole update, and the `errorCode` and `error` arguments are never used.

The only restart path is the tap on the progress circle. It calls `initSyncing` again, which has two side effects. First, it calls `ContextCompat.registerReceiver` a second time with the same receiver, so the receiver probably receives duplicate filter registrations and duplicate deliveries. Second, it leaves `currentProgress` alone. The `progress` callback only updates the UI when `progress >= currentProgress`. So if a first attempt got to 600 bytes of a 1000-byte file, a restarted transfer reporting 100 bytes is ignored, and the circle stays frozen at 60% until the new transfer passes 600. With the fix, `currentProgress` goes back to 0 at the start of every attempt, so the same 100-byte report shows 10%. There is one more trap. If the user taps within the two seconds after a failure, the pending runnable runs afterwards and cancels the new `fileSendManger`, because it reads the field rather than the manager that failed.

My plan is to split `initSyncing` into separate responsibilities. Receiver registration moves into its own method, called once from `onViewsFragment`. A `receiverRegistered` flag guards it, and `onDestroyView` resets the flag so a recreated view registers again. `onDestroyView` now unregisters only when the flag is set. It keeps the existing catch that nulls `broadcastReceiver`, and the registration method skips a null receiver. Loading the firmware bytes moves into `loadFirmwareData`. Its result is cached in `firmwareData`, so retries do not reread the database or the raw resource. The two `Timber.d` messages keep their exact wording. `initSyncing` keeps the `updateSettings(false, 1, 0)` call, loads the data if needed, resets the attempt counter and the cancelled flag, and hands off to `startTransfer`.

`startTransfer` runs one attempt. It bails out if the fragment is detached or the user has cancelled. Otherwise it increments `transferAttempt`, resets `currentProgress` and the progress circle to 0, and restores the subtitle to the same `R.string.firmware_update_subtitle` that `prepareLayout` shows. Then it calls `sendFile` with the cached bytes. On the first attempt the screen looks the same as today. On a retry the stale percentage goes away.

The `fail` callback now decides between retrying and giving up. If the user has not cancelled and `transferAttempt` is below `MAX_TRANSFER_ATTEMPTS` (three), it posts `retryRunnable` on a fragment-owned `retryHandler` after `TRANSFER_FAILURE_DELAY_MS`. That delay keeps the two seconds the code already waits. Auto disconnect stays off during this window, so the link survives the retry. When the runnable fires, `retryTransfer` cancels the failed manager, sends `EVENT_CLEAR_QUEUE` and starts the next attempt. I deliberately do not call `cancel` synchronously inside `fail`. The present code also defers it, and calling back into the manager from its own callback risks re-entrancy I cannot rule out. The failure is logged with its attempt number, code and message, because this is the one place that information exists.

Once the attempts run out, or if the user has cancelled, `abortTransfer` does what `fail` does today. It turns auto disconnect back on and, after the same delay, cancels, clears the queue and disconnects. Before that it marks `transferAborted`. If the fragment is still added and the error text is not null, it also puts that text in the subtitle, so the user sees why the update stopped during the two seconds before navigation. I use the error string from the manager rather than adding new string resources, since any new resource would live outside this class.

I considered simply reusing the tap-to-restart path for automatic retries, by calling `initSyncing` from `fail`. That would reset the attempt counter on every call, and retries would never end. Keeping `initSyncing` for a user-initiated fresh start and `startTransfer` for a single attempt keeps the counting honest.

The tap handler gets two adjustments. It refuses to restart once `transferAborted` is set, because a disconnect is already scheduled and would otherwise cancel the new manager a moment later. It also removes any pending `retryRunnable` before calling `initSyncing`. A tap during the waiting period then becomes an immediate fresh start with a reset counter, not a second transfer racing the scheduled one.

The cancel button sets `transferCancelled` and removes the pending retry before doing what it does today. Without this, a retry could start right after the user asked to stop and the disconnect had been sent. If cancelling the manager itself triggers `fail`, which is probably possible, the flag sends that call down the abort path. That path mirrors the current behaviour of cancel, clear and disconnect.

`onDestroyView` also removes `retryRunnable` from `retryHandler`. A pending retry would otherwise call `startTransfer` on a fragment without views. `startTransfer` checks `isAdded()` anyway, but dropping the callback is cleaner. I leave the abort runnable on its own `Handler`, as today. Removing it on destroy would skip the disconnect the current code guarantees after a failure.

`success` and the broadcast receiver stay as they are. When a retry succeeds, `syncingFinished` is set as before, and the later disconnect still leads to `finishSyncing`. The callers call `newInstance()`, read `TAG` and invoke the two click handlers, and all of these are untouched. `MAX_TRANSFER_ATTEMPTS` is public like the existing version constant, but nothing depends on it yet.

A test should pin down several cases. A first `fail` call schedules a retry rather than a disconnect, and it does not touch the progress UI beyond the reset. The third consecutive failure produces exactly one disconnect. A retry that reports progress 100 of 1000 after an earlier attempt reached 600 moves the circle to 10%. Cancelling while a retry is pending starts no further attempt. Recreating the view registers the receiver once and not twice.

@@ -50,7 +50,25 @@
 
     int currentProgress = 0;
 
+    int transferAttempt = 0;
+
+    boolean transferCancelled;
+
+    boolean transferAborted;
+
+    boolean receiverRegistered;
+
+    byte[] firmwareData;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = this::retryTransfer;
+
     public static final float LEAST_SUPPORTED_FIRMWARE_VERSION = 5.6f;
+
+    public static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    private static final long TRANSFER_FAILURE_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,30 +87,36 @@
     @Override
     protected void onViewsFragment(View view, Bundle savedInstanceState) {
         prepareLayout();
+        registerTransferReceiver();
         initSyncing();
     }
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
         try {
-            if (broadcastReceiver != null) {
+            if (broadcastReceiver != null && receiverRegistered) {
                 getActivity().unregisterReceiver(broadcastReceiver);
             }
         } catch (IllegalArgumentException e) {
             broadcastReceiver = null;
         }
+        receiverRegistered = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.syncing_progress)
     public void onCenterImageClick() {
-        if (!fileSendManger.isTransferActive()) {
+        if (!transferAborted && !fileSendManger.isTransferActive()) {
+            retryHandler.removeCallbacks(retryRunnable);
             initSyncing();
         }
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancelButtonClick() {
+        transferCancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         fileSendManger.cancel();
         ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_CLEAR_QUEUE, getActivity());
         ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_DISCONNECT, getActivity());
@@ -124,22 +148,51 @@
         return byteBuffer.toByteArray();
     }
 
+    private void registerTransferReceiver() {
+        if (receiverRegistered || broadcastReceiver == null) {
+            return;
+        }
+        ContextCompat.registerReceiver(getActivity(), broadcastReceiver, initIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
     private void initSyncing() {
         ((BaseActivity) getActivity()).updateSettings(false, 1, 0);
 
-        ContextCompat.registerReceiver(getActivity(), broadcastReceiver, initIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (firmwareData == null) {
+            firmwareData = loadFirmwareData();
+        }
+
+        transferCancelled = false;
+        transferAttempt = 0;
+        startTransfer();
+    }
+
+    private byte[] loadFirmwareData() {
         DataBaseInterface dataBaseInterface = ((BaseActivity) getActivity()).getDataBase();
         FirmwareModel.Result firmwareModel = dataBaseInterface.getNewestFirmware();
 
         if (firmwareModel.getVersion() < LEAST_SUPPORTED_FIRMWARE_VERSION) {
             Timber.d("initSyncing starting local file: " + LEAST_SUPPORTED_FIRMWARE_VERSION);
-            sendFile(new byte[0],
-                    readBytes(getResources().openRawResource(R.raw.application_v5_6rel)));
-        } else {
-            Timber.d("initSyncing database file: " + firmwareModel.getVersion());
-
-            sendFile(new byte[0], firmwareModel.getData());
-        }
+            return readBytes(getResources().openRawResource(R.raw.application_v5_6rel));
+        }
+
+        Timber.d("initSyncing database file: " + firmwareModel.getVersion());
+        return firmwareModel.getData();
+    }
+
+    private void startTransfer() {
+        if (!isAdded() || transferCancelled) {
+            return;
+        }
+
+        transferAttempt++;
+        currentProgress = 0;
+        progressCircle.setProgressPercent(0);
+        transferSubtitle.setText(R.string.firmware_update_subtitle);
+
+        Timber.d("startTransfer attempt " + transferAttempt + " of " + MAX_TRANSFER_ATTEMPTS);
+        sendFile(new byte[0], firmwareData);
     }
 
     private void sendFile(byte[] filePath, byte[] data) {
@@ -159,12 +212,14 @@
 
             @Override
             public void fail(int errorCode, String error) {
-                ((BaseActivity) getActivity()).setAutoDisconnect(true);
-                new Handler().postDelayed(() -> {
-                    fileSendManger.cancel();
-                    ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_CLEAR_QUEUE, getActivity());
-                    ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_DISCONNECT, getActivity());
-                }, 2000);
+                Timber.d("File transfer failed on attempt " + transferAttempt + ": " + errorCode + " " + error);
+
+                if (!transferCancelled && transferAttempt < MAX_TRANSFER_ATTEMPTS) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, TRANSFER_FAILURE_DELAY_MS);
+                } else {
+                    abortTransfer(error);
+                }
             }
 
             @Override
@@ -180,6 +235,31 @@
         });
 
         fileSendManger.start();
+    }
+
+    private void retryTransfer() {
+        if (!isAdded() || transferCancelled) {
+            return;
+        }
+
+        fileSendManger.cancel();
+        ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_CLEAR_QUEUE, getActivity());
+        startTransfer();
+    }
+
+    private void abortTransfer(String error) {
+        transferAborted = true;
+        ((BaseActivity) getActivity()).setAutoDisconnect(true);
+
+        if (isAdded() && error != null) {
+            transferSubtitle.setText(error);
+        }
+
+        new Handler().postDelayed(() -> {
+            fileSendManger.cancel();
+            ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_CLEAR_QUEUE, getActivity());
+            ApplicationToServiceSender.sendBroadcastToService(ServiceRequestType.EVENT_DISCONNECT, getActivity());
+        }, TRANSFER_FAILURE_DELAY_MS);
     }
 
     private void finishSyncing() {
